The team member list drifts from the server when loads overlap or fail. A reload requested during a running load is thrown away. If a refresh fails after several pages are loaded, the next load-more fetches page 1, replaces the list and leaves the footer spinning. Removing a member shifts the server's pages, so the next load-more skips someone. A reload that comes back empty keeps the old rows in the list.

Please make paging reliable: no reload lost, no member skipped or listed twice, the right indicator always closed, and a failed refresh leaving the paging position alone.

The trouble starts with one number doing two jobs. loadData writes its argument into the page field before the request goes out, and the callback later compares that field with 1 to decide whether to replace the rows or append them, and whether to close the header or the footer. So page is both the paging position and the label for the kind of load, and it is overwritten before anyone knows whether the request succeeds.

A failed refresh shows the cost. Say two pages are loaded and page is 3. A refresh sets page to 1, the request fails, and the error branch closes the header but leaves page at 1. The next load-more passes that field on, so it asks for "1", takes the first-page branch, replaces both loaded pages with the first one and calls finishRefresh. Nothing calls finishLoadMore, so the footer the user just pulled stays open. If page is written only when rows arrive, the same sequence leaves it at 3 and the load-more asks for "3".

The second fault is the early return on isLoading. A refresh that arrives during a load-more is simply dropped, as the comment on the field admits. For the update event this means a change announced at the wrong moment never reaches the screen. For a pull-down it also means the header can stay open, because the running load-more closes only the footer. The reverse case is similar: a load-more that lands during a reload returns without closing its footer.

I want the reload to wait rather than to cancel the running request. Cancelling would need a handle on the subscription, manual closing of the footer, and some thought about errors that surface after disposal. Remembering that a reload is due takes one boolean, and the single-request rule stays as it is. Several reload requests during one load collapse into one follow-up, which is enough because that follow-up starts after all of them.

The follow-up has to start at the end of the callback, once the current result has been applied, so that a slow or failing reload does not cost the user the page that just came in. It also needs a check that the activity is not finishing or destroyed. The request is bound to the lifecycle, and closing the screen probably ends it through the error path, so without the check a closing screen could launch a new request.

Removal is the less obvious fault. The kick path takes the row out of the adapter and leaves page alone, but the server counts pages over the members that remain. Take a page size of 20 with one page loaded, so page is 2. After one removal there are 19 rows on screen, and the member who was twenty-first is now twentieth and belongs to page 1. Load-more asks for "2", which starts one person later, and that member never appears until a full reload.

Reloading from page 1 after every removal would cure this, but it would throw away the loaded pages and probably the scroll position of someone clearing out several members in a row. Stepping back is gentler. The first missing member sits at the index equal to the number of rows shown, so the page that holds it is the row count divided by the page size, plus one. With 19 rows and a size of 20 that gives page 1. With 60 rows loaded and 25 of them removed, 35 rows give page 2, which is also correct, whereas going back a single page from 4 would not be. I take the smaller of this and the current page so that a removal never moves the position forward.

No page size is declared in the code I am touching, so I take it from the row count of page 1 on each reload. If that page is short, it is probably the only page, and the worst outcome is one extra request that brings nothing new. This relies on the server using a constant page size, which is probably so but should be checked. The stored size starts at 1, so the division is always safe.

Asking for a page again means most of its rows are already on screen, so a load-more has to append only members whose uid is not yet shown. I compare uids as strings, as the removal loop already does. In the example, page "1" returns 20 members, 19 are known, one is appended, and page becomes 2 again. The same filter helps when someone joins near the top and pushes known members into the next page, which today would list them twice.

This is also why the kind of load can no longer be read from the page number: a load-more may now legitimately ask for page 1 and must still append and close the footer. I keep loadData(int) with its meaning that 1 is a reload and anything else appends, and let it hand over to a private overload that states the mode. The load-more listener calls that overload directly. The message screens that open this list do so through start, which is untouched.

A removal that succeeds while a request is running needs more care. That response may have been produced before the removal and may bring the removed member back, or may have been paged either way. Stepping back is not enough there, because the callback sets page again from the page it requested. In that case I ask for a reload, which the waiting mechanism holds until the response is in. It costs the loaded pages, but only in that narrow overlap. If that reload itself fails, the list stays as the earlier response left it until the next successful refresh.

An empty reload has a smaller problem. finishLoadingData shows the no-data state but leaves the earlier rows in the adapter, so they still count as loaded for anything that looks there. I clear them and set page to 1. An empty load-more keeps its present behaviour: the footer closes and page does not move, so the same page can be asked for again. The member count is still taken from every successful response.

Tests should pin the sequences rather than single calls. After two loaded pages and a failed refresh, the next load-more must request "3" and close the footer. A reload asked for during a load-more must send exactly one request for "1" after it, whether the load-more succeeds or fails. One removal from a full first page must make load-more request "1" and add only the one unseen member.

I would also cover a removal during a running load, which must end in a reload without that member, an empty reload, which must leave no rows, and a load-more during a reload, which must send nothing and close its footer. The last case worth having is a screen that closes while a reload is waiting: no further request may go out.

@@ -3,9 +3,10 @@
  * or revoking manager, muting or unmuting, and, in type 0, picking a member to return to the
  * caller. start passes the operation type, chatId and tid; chatId is the id sent with every server
  * call, and tid is the key for cached team data. Pull-to-refresh, load-more and the RxBus update
- * event all go through loadData, which shares page and isLoading with them. After a successful
- * action only the changed row is redrawn, and the counters in the cached teamInfo are adjusted
- * locally.
+ * event all go through loadData, which runs one request at a time: a reload asked for meanwhile
+ * waits for its turn, and page follows the rows that are really shown. After a successful action
+ * only the changed row is redrawn, and the counters in the cached teamInfo are adjusted locally; a
+ * removal that succeeds while a request is running also reloads the list.
  */
 package com.bravatro.hanhan.team.view;
 
@@ -42,22 +43,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActLayoutRes(R.layout.activity_team_member_list)
 public class TeamMemberListActivity extends BaseBindingActivity<ActivityTeamMemberListBinding>
         implements TeamMemberListAdapter.OnOperationButtonClickedListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The next page to request. It rises only after a page that returned rows, and loadData(1)
-     * resets it.
+     * The page the next load-more requests. A load that returned rows sets it to the page after
+     * that one, a removal can move it back, and an empty reload resets it to 1. A failed request
+     * leaves it alone.
      */
     public int page = 1;
     /**
-     * While a request is in flight every loadData call returns at once, so a refresh issued during
-     * a load-more is dropped.
+     * Only one request runs at a time. A reload asked for meanwhile is kept in refreshPending, and
+     * a load-more asked for meanwhile only closes its footer.
      */
     public boolean isLoading = false;
+    /**
+     * Whether the running request replaces the list or appends to it. The page number cannot tell,
+     * because after a removal a load-more can ask for page 1 again.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * A reload was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of rows on page 1 of the last reload, taken as the server's page size. It starts at 1
+     * so that dividing by it is always safe.
+     */
+    private int pageSize = 1;
     public TeamViewModel teamViewModel;
 
     public String chatId;
@@ -166,8 +185,9 @@
                     if (ListUtils.isListEmpty(teamMemberListAdapter.getData())) {
                         mBinding.srlMemberList.finishLoadMore();
                     } else {
-                        // page already points past the last page that returned rows.
-                        loadData(page);
+                        // Appending is asked for explicitly, because a removal can bring page
+                        // back to 1.
+                        loadData(page, false);
                     }
                 }
             }
@@ -207,42 +227,52 @@
      * load-more footer.
      */
     public final void loadData(int page) {
+        loadData(page, page == 1);
+    }
+
+    /**
+     * With refresh the returned rows replace the list; without it the members not yet shown are
+     * appended.
+     */
+    private void loadData(int page, boolean refresh) {
         if (isLoading) {
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                mBinding.srlMemberList.finishLoadMore();
+            }
             return;
         }
-        // page is set before the request so the callback and finishLoadingData can tell a first
-        // load (1) from a load-more.
-        this.page = page;
+        if (refresh) {
+            refreshPending = false;
+        }
+        isRefreshing = refresh;
         isLoading = true;
         teamViewModel
                 .getTeamMemberList(chatId, String.valueOf(page))
                 .compose(bindToLifecycle())
                 .subscribe((teamMemberLevelInfo, throwable) -> {
                     isLoading = false;
-                    // On error page stays the same, so the next pull retries that page, and the
-                    // indicator that matches it is closed.
+                    // On error page stays the same, so after a failed refresh load-more still
+                    // continues behind the rows that are shown.
                     if (throwable != null) {
                         ErrorTipUtils.showNetErrorTip(throwable);
                         hideStatus();
-                        if (this.page == 1) {
-                            mBinding.srlMemberList.finishRefresh();
-                        } else {
-                            mBinding.srlMemberList.finishLoadMore();
-                        }
+                        closeIndicator();
                     } else {
                         List<TeamMemberInfo> memberInfos = teamMemberLevelInfo.getMemberList();
                         if (!ListUtils.isListEmpty(memberInfos)) {
                             hideStatus();
-                            if (this.page == 1) {
+                            if (isRefreshing) {
+                                pageSize = memberInfos.size();
                                 teamMemberListAdapter.setNewData(memberInfos);
-                                mBinding.srlMemberList.finishRefresh();
                             } else {
-                                teamMemberListAdapter.addData(memberInfos);
-                                mBinding.srlMemberList.finishLoadMore();
+                                appendMembers(memberInfos);
                             }
+                            closeIndicator();
                             // page advances only when rows arrived, so an empty page can be asked
                             // for again.
-                            this.page += 1;
+                            this.page = page + 1;
                         } else {
                             finishLoadingData();
                         }
@@ -250,6 +280,11 @@
                         // empty page.
                         updateTeamMemberCount(String.valueOf(teamMemberLevelInfo.getCount()));
                     }
+                    // A reload asked for while this request ran starts now, unless the screen is
+                    // already closing.
+                    if (refreshPending && !isFinishing() && !isDestroyed()) {
+                        firstLoad();
+                    }
                 });
     }
 
@@ -258,14 +293,60 @@
     }
 
     /**
-     * Only an empty first page shows the no-data state; an empty later page just ends load-more.
+     * Only an empty reload clears the rows and shows the no-data state; an empty load-more just
+     * closes the footer.
      */
     public final void finishLoadingData() {
-        if (this.page == 1) {
+        if (isRefreshing) {
+            page = 1;
+            teamMemberListAdapter.setNewData(new ArrayList<>());
             showNoData();
+        }
+        closeIndicator();
+    }
+
+    /**
+     * Closes the header after a reload and the footer after a load-more.
+     */
+    private void closeIndicator() {
+        if (isRefreshing) {
             mBinding.srlMemberList.finishRefresh();
         } else {
             mBinding.srlMemberList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the members whose uid is not in the list yet. A page can repeat known members when
+     * it is asked for again after a removal, or when somebody joined in the meantime.
+     */
+    private void appendMembers(List<TeamMemberInfo> memberInfos) {
+        Set<String> shownUids = new HashSet<>();
+        for (TeamMemberInfo shown : teamMemberListAdapter.getData()) {
+            shownUids.add(String.valueOf(shown.getUid()));
+        }
+        List<TeamMemberInfo> newMembers = new ArrayList<>();
+        for (TeamMemberInfo memberInfo : memberInfos) {
+            if (shownUids.add(String.valueOf(memberInfo.getUid()))) {
+                newMembers.add(memberInfo);
+            }
+        }
+        if (!ListUtils.isListEmpty(newMembers)) {
+            teamMemberListAdapter.addData(newMembers);
+        }
+    }
+
+    /**
+     * A removal moves all later members up on the server, so page goes back to the one holding the
+     * first member not shown. Example: 20 rows with page size 20, one removed, gives 19 / 20 + 1,
+     * so load-more asks for page 1 again and appends the member that moved onto it.
+     */
+    private void onMemberRowRemoved() {
+        page = Math.min(page, teamMemberListAdapter.getData().size() / pageSize + 1);
+        // The running request may have been answered before the removal, so its rows cannot be
+        // trusted and the list is loaded again after it.
+        if (isLoading) {
+            firstLoad();
         }
     }
 
@@ -300,6 +381,7 @@
                                         // opened.
                                         if (String.valueOf(members.get(i).getUid()).equals(String.valueOf(memberInfo.getUid()))) {
                                             teamMemberListAdapter.remove(i);
+                                            onMemberRowRemoved();
                                             break;
                                         }
                                     }
